The amplitude sort header can only be tapped forward through its orders, so returning to the default order can take more than one tap. Let users long-press the header to go straight back to the default order, reported to analytics like any other sort change.

The `sortType` header has a single gesture: its click listener calls `onSortClick`, which moves the order one step per tap. From `SORT_AMPLITUDE_UP` the next step is `SORT_AMPLITUDE_LOW`, so a user who just wants the default list back has to pass through an order they did not ask for, and each step calls `refreshRates()`. There is no long-click listener on the header, so holding it is not treated as a gesture of its own.

I want a long press to set `SORT_DEFAULT` directly. A separate reset control would need room in the header and a layout change, while a long press leaves the tap behaviour alone. The handler does what a tap into the default order has to do: show the default icon, store the order, then call `refreshRates()`. The analytics at the end of `onSortClick` apply equally to a reset, so I move them into a helper that both gestures call. That way the tab codes, collect 1, FIAT 2 and CRYPTO 3, stay in one place.

Take `sortOrder` at `SORT_AMPLITUDE_UP`. Today a held press has no listener of its own, and on release it ends up as an ordinary click that moves to `SORT_AMPLITUDE_LOW`. With the new handler it goes to `SORT_DEFAULT`, with one refresh and one analytics report. If the order is already `SORT_DEFAULT`, the long press changes nothing: there is no refresh and no report. A null order is not equal to `SORT_DEFAULT`, so it is reset too.

The handler must return true in every case, including when there is nothing to reset. Otherwise the release would still trigger the click and step the order away from the default. `lastType` also has to be read before the order changes, or analytics would see the same value twice. A test should pin down the reset from both amplitude orders, the silent case at the default order, and that a long press never also runs the tap step.

@@ -123,6 +123,9 @@
         sortType.setOnClickListener {
             onSortClick(sortType, it)
         }
+        sortType.setOnLongClickListener {
+            onSortLongClick(sortType)
+        }
 
         val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#2b3038"))
@@ -243,6 +246,28 @@
         }
         // The list is re-sorted through the view model after the new order is stored.
         viewModel.refreshRates()
+        reportSortChange(viewModel, sortType, lastType)
+    }
+
+    private fun onSortLongClick(sortType: TextView): Boolean {
+        val lastType = getSortType()
+        val viewModel = viewModel as OneRealTimeRatesViewModel
+        // A long press jumps straight back to SORT_DEFAULT, which takes two taps from
+        // SORT_AMPLITUDE_UP. With the default order already active there is nothing to do.
+        if (viewModel.sortOrder.value != "SORT_DEFAULT") {
+            sortType.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    sortType.context.resources.getDrawable(R.drawable.real_time_rates_sort_default),
+                    null)
+            viewModel.sortOrder.value = "SORT_DEFAULT"
+            viewModel.refreshRates()
+            reportSortChange(viewModel, sortType, lastType)
+        }
+        // Always consumed, so that releasing the press does not also count as a tap.
+        return true
+    }
+
+    private fun reportSortChange(viewModel: OneRealTimeRatesViewModel,
+                                 sortType: TextView, lastType: Int) {
         AnalyticsTracker.reportSequenceSortClick()
         // Each category gets its own tab code: collect 1, FIAT 2, CRYPTO 3. Any other category
         // sends only the generic sort-click event.
